Choosing "use image location" in the location type popup asks for the location permissions, but the answer is ignored. If the user refuses, the screen still shows the image-location panel, and the select button saves that type even though it cannot work without permission. Saving also does not check whether permission was revoked in the meantime. A refusal should return the screen to the custom location type and tell the user why. A save in image-location mode should not go through until at least one location permission is granted, and should finish by itself once it is granted.

Picking the use_img_loc entry in the popup sets locationType, calls requestPermission(101) and throws its return value away, then switches the dropdown text and the panels right away. The comment there says this on purpose: the switch does not wait for the permission answer. The fragment has no onRequestPermissionsResult, so nothing ever looks at the answer. If the user denies the dialog, or has picked "don't ask again" before so the request fails at once, the screen stays in image-location mode.

The save path has the same gap. In setLocationVariables, the branch that is not the custom type checks only that at least one of the four boxes is ticked. It then writes location_type together with is_area, is_city, is_state and is_country, and pops the screen. Nothing checks the permission state at that point. So a denied request, or a permission revoked in system settings after it was granted, still ends with use_img_loc stored as the active type. The stamping side probably cannot resolve an address then, and the user gets no hint why.

Here is a concrete case. Suppose the saved type is custom_location with the text "Home". The user opens the popup, picks use_img_loc, ticks City and denies the permission. Today the dropdown still reads use_img_loc and the checkbox block stays visible. Tapping select writes location_type as use_img_loc and is_city as true, then leaves. With the change, the denial switches the dropdown back to custom_location and shows the custom panel with "Home" still in it. A snackbar explains that the permission is needed. Tapping select then stores the custom type and the trimmed text, as the custom branch already does.

I need two pieces: something that reacts to the permission answer, and a guard in the save. Both need to know whether permission is usable right now. I will write a small hasLocationPermission check instead of reusing requestPermission for that. requestPermission probably has side effects: it issues the runtime request when something is missing. Its result also probably demands both fine and coarse, so a user who grants only approximate location would look refused. For area, city, state and country, coarse location is enough, so the new check accepts either one. It uses the same ContextCompat.checkSelfPermission calls and the same Manifest and PackageManager constants the file already imports, so no new import is needed. On old API levels these permissions are granted at install time, so the check simply reads true there.

Reacting to the answer is done by overriding onRequestPermissionsResult in the fragment. The request already goes through the fragment's own requestPermissions, so the result comes back to it. The literal 101 becomes a named constant. The override can then ignore other request codes, and the save path can reuse the same code. I check hasLocationPermission again instead of reading grantResults. An empty grantResults means the request was cancelled, and a partial grant with only coarse should count as success; checking the current state covers both cases the same way.

On a refusal, the fallback always goes to custom_location. There are only two types in the popup, so "the previous type" is either custom already or use_img_loc itself, which is exactly what just failed. Remembering the earlier type would add a field for no gain. The fallback runs only while locationType still equals use_img_loc, so a late answer cannot undo a later choice. It does not write anything to SharePref: the fallback is an unsaved change like any other popup pick, and the user still confirms with select or through the discard dialog.

For the save, the non-custom branch gets one more step between the "no box ticked" check and the write. If hasLocationPermission is false, the fragment records that a save is waiting, asks for the permissions with the shared request code, and returns without writing. When the answer arrives and permission is now available, the waiting save runs setLocationVariables again. That second run passes the new step, writes the flags and pops the screen, which is what the user asked for by tapping select. If the answer is a refusal, the waiting flag is cleared and the same fallback to custom applies. The screen stays open in custom mode, and no half-valid image-location setting is ever stored.

Here is a second example. Suppose use_img_loc was granted and saved earlier, and the user has since revoked location in settings. They open the screen, tick State in addition to City and tap select. Today both flags are written and the screen closes. With the change, the permission dialog appears and nothing is written yet. If they grant it, is_city and is_state are stored as true and the screen closes without a second tap. If they refuse, the screen switches to the custom panel and shows the message.

Panel switching is now needed in four places: the initial setup in setUpDropDown, the two popup handlers, and the fallback. So I will pull it into one showPanelFor helper. It makes the chosen panel visible and hides the other, exactly as the popup handlers do today. This changes one detail in setUpDropDown. Today it only sets the visible panel, and its comment says the other panel keeps its layout visibility. With the helper, the other panel is explicitly set to GONE. The layout probably starts both panels hidden, so nothing changes on screen, and I will rewrite that comment because it would no longer be true. Picking custom from the popup also clears any waiting save, so a permission answer arriving afterwards cannot trigger a save the user has moved away from.

There are a few edge cases. The callback returns early when the fragment is no longer added or has no view, since it touches the dropdown and the panels. If requestPermission fails with an exception and never issues a request, the save just does not happen and the waiting flag stays set. The user can tap select again, and a stale flag only matters when a later answer is a grant, which is the moment the save is wanted anyway. The custom branch of setLocationVariables does not change at all. The stored keys and their values also stay exactly as they are, so saved settings from earlier versions read the same.

The refusal message is a plain literal passed to showSnackBar, shown on the main layout the same way as the 30-character warning. I cannot add a string resource from here. The rest of the strings in this screen come from resources, so the literal is a candidate to move into one later.

The use_img_loc handler still updates the dropdown and the panels immediately after calling requestPermission. That keeps the popup responsive while the system dialog is up. I will reword its comment to say the callback reverts the choice on refusal, instead of saying the answer is never waited for.

A test with a fragment scenario should pin these points. A denied result for the shared request code, delivered while use_img_loc is selected, leaves the dropdown reading custom_location, shows the custom field, hides the checkbox block and writes nothing to location_type. A result with a different request code changes nothing. With a box ticked and the permission missing, tapping select writes no is_* flags. A granted result afterwards writes them and pops the back stack. With coarse granted but fine denied, the save should go straight through.

@@ -81,6 +81,15 @@
      * it is only written back by setLocationVariables.
      */
     String locationType;
+    /**
+     * Request code shared by the popup and by a save that needs the location permissions.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * Set when a save in the use_img_loc type is waiting for the permission answer; the save runs
+     * again once a location permission is granted.
+     */
+    private boolean saveAfterPermission;
 
     static {
         // The static block runs once when the class is initialized, before any instance exists,
@@ -162,12 +171,8 @@
         mExposedDropdownMenu.requestFocus();
 
         // The custom type shows the text field; the other type shows the checkbox block. The panel
-        // not shown keeps its layout visibility.
-        if (locationType.equals(getString(R.string.custom_location))) {
-            mEditTextCustomText.setVisibility(View.VISIBLE);
-        } else {
-            li_img_location.setVisibility(View.VISIBLE);
-        }
+        // not shown is hidden.
+        showPanelFor(locationType);
         mExposedDropdownMenu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -184,6 +189,20 @@
                 locationType_Popup();
             }
         });
+    }
+
+    /**
+     * Shows the text field for the custom type and the checkbox block for the other type, hiding
+     * the panel that does not belong to it.
+     */
+    private void showPanelFor(String type) {
+        if (type.equals(getString(R.string.custom_location))) {
+            mEditTextCustomText.setVisibility(View.VISIBLE);
+            li_img_location.setVisibility(View.GONE);
+        } else {
+            mEditTextCustomText.setVisibility(View.GONE);
+            li_img_location.setVisibility(View.VISIBLE);
+        }
     }
 
     private void locationType_Popup() {
@@ -204,9 +223,9 @@
             @Override
             public void onClick(View v) {
                 locationType = getString(R.string.custom_location);
+                saveAfterPermission = false;
                 mExposedDropdownMenu.setText(locationType);
-                mEditTextCustomText.setVisibility(View.VISIBLE);
-                li_img_location.setVisibility(View.GONE);
+                showPanelFor(locationType);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -216,12 +235,11 @@
             @Override
             public void onClick(View view) {
                 locationType = getString(R.string.use_img_loc);
-                // The type and panels switch right away; they do not wait for the answer to the
-                // permission request.
-                requestPermission(101);
+                // The type and panels switch right away; if the permission request is refused,
+                // onRequestPermissionsResult switches back to the custom type.
+                requestPermission(LOCATION_PERMISSION_REQUEST);
                 mExposedDropdownMenu.setText(locationType);
-                mEditTextCustomText.setVisibility(View.GONE);
-                li_img_location.setVisibility(View.VISIBLE);
+                showPanelFor(locationType);
                 if (mPopupWindow != null) {
 
                     mPopupWindow.dismiss();
@@ -370,8 +388,9 @@
 
     /**
      * Validates the current type and stores it together with its data: the trimmed custom text
-     * goes to F.L, and the address mode writes all four checkbox flags. It leaves the screen only
-     * after a successful write.
+     * goes to F.L, and the address mode writes all four checkbox flags. The address mode writes
+     * nothing while neither location permission is granted; it asks for them instead and the save
+     * runs again once one is granted. It leaves the screen only after a successful write.
      */
     private void setLocationVariables() {
         if (locationType != null) {
@@ -390,7 +409,13 @@
             } else {
                 if (!chkArea.isChecked() && !chkCity.isChecked() && !chkState.isChecked() && !chkCountry.isChecked()) {
                     mCommonFunction.showSnackBar(mEditTextCustomText, getString(R.string.select_one_value_msg));
+                } else if (!hasLocationPermission()) {
+                    // The use_img_loc type needs a location permission, so it is not stored until
+                    // one is granted; the answer to this request runs the save again.
+                    saveAfterPermission = true;
+                    requestPermission(LOCATION_PERMISSION_REQUEST);
                 } else {
+                    saveAfterPermission = false;
                     mSharePref.setString("location_type", locationType);
                     mSharePref.setBoolean("is_area", chkArea.isChecked());
                     mSharePref.setBoolean("is_city", chkCity.isChecked());
@@ -507,6 +532,42 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of the two location permissions is granted, so an approximate
+     * only grant is enough for the address parts.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !isAdded() || getView() == null) {
+            return;
+        }
+        boolean retrySave = saveAfterPermission;
+        saveAfterPermission = false;
+        if (hasLocationPermission()) {
+            // A save that was waiting for the answer can now be stored.
+            if (retrySave) {
+                setLocationVariables();
+            }
+        } else if (locationType != null && locationType.equals(getString(R.string.use_img_loc))) {
+            // Without a location permission the use_img_loc type cannot be used, so the screen
+            // falls back to the custom type. Nothing is stored until the user saves.
+            locationType = getString(R.string.custom_location);
+            mExposedDropdownMenu.setText(locationType);
+            showPanelFor(locationType);
+            mCommonFunction.showSnackBar(lay_main_location_format, "Location permission is required to use the image location");
+        }
+    }
+
     private boolean anyChange() {
         // In custom mode the untrimmed text is compared exactly with F.G(), so an added trailing
         // space counts as a change. In the other mode the type and each box are compared with the
